The shadow masks at the edges of the tag list and the chosen-tag strip are refreshed on every scroll step, and each refresh does twice the work it needs. Every refresh asks the list for its scroll offset, range and extent once for the "can scroll back" answer and again for the "can scroll forward" answer. It then sets both masks' visibility even when nothing has changed. While the user flings through a long tag list this happens every frame. Each refresh should read the scroll metrics once and leave alone masks that are already right. What the user sees must stay exactly as today.

Today `updateTagArrows` and `updateChosenArrows` decide whether the up/down and left/right masks show. Each asks a separate helper twice, once per direction. `canScrollVertical` and `canScrollHorizontal` each start by calling `computeXScrollOffset`, `computeXScrollRange` and `computeXScrollExtent` on the given `RecyclerView`. One call to `updateTagArrows` that gets past the animation check therefore makes six compute calls on `tagSearchView`. Every call to `updateChosenArrows` makes six on `chosenTagView`. The offset, range and extent are the same both times, because nothing scrolls between the two helper calls.

These two methods are package-visible. They are most likely driven by the scroll listeners attached in `initViews` (`TagScrollListener` and `ChosenScrollListener`), so they probably run once per scrolled frame. With a linear layout manager, the compute methods walk the attached children to find the first and last visible items and their offsets. That is cheap once but wasteful to do twice per frame for an identical answer. This is the hot path worth tightening.

The fix I want is to read the three metrics once per axis and derive both direction answers from that single reading. I fold the decision into one static helper, `scrollDirections(offset, range)`, which returns a small bit set. The bits are `SCROLL_BACKWARD` for up or left and `SCROLL_FORWARD` for down or right. The callers compute the offset and range inline, pass them in once, and test the bits for each mask. The two old per-direction helpers have no other use, so they give way to the combined one.

The rule inside the new helper must match the old helpers exactly. The old code returns false for both directions when `range == 0`. Otherwise backward means `offset > 0` and forward means `offset < range - 1`. The new helper returns 0 when the range is 0. Otherwise it sets `SCROLL_BACKWARD` when `offset > 0` and `SCROLL_FORWARD` when `offset < range - 1`. A negative range, which should not happen but could during an odd layout pass, behaves as before. With offset 0, backward is false because 0 is not greater than 0. Forward is false because 0 is not less than a negative number minus one. So neither mask shows, which is what the old helpers would have said.

Take a worked example on the horizontal strip: content width 1000, extent 400, so the range is 600. At offset 0 the old code gives left false and right true (0 < 599). The new helper returns only `SCROLL_FORWARD`, so the right mask shows and the left one hides, as before. At offset 599 the old code gives left true and right false, because 599 < 599 fails. The new helper returns only `SCROLL_BACKWARD`, with the same visibility outcome. At offset 300 both bits are set and both masks show, again matching. The vertical case works the same way. Range 300 at offset 299 sets only `SCROLL_BACKWARD`, so the down mask hides, as the existing comment promises.

The second part of the waste is the unconditional `setVisibility`. On almost every frame the masks are already in the wanted state. For a long stretch of a scroll, both tag masks stay visible, and every frame re-applies the same visibility. The framework does skip the heavy work internally when the flag is unchanged, but it still goes through its flag bookkeeping. I also want one helper that the rest of the mask code can share. I add `setVisibleIfChanged(View, boolean)`, which maps the boolean to `VISIBLE` or `GONE`, compares it with `getVisibility()`, and only calls `setVisibility` on a difference. The old code only ever toggles these views between `VISIBLE` and `GONE`, never `INVISIBLE`, so mapping false to `GONE` keeps the same states.

I do not cache the last computed direction bits in fields. That looks tempting, because a field would let `updateTagArrows` return before touching any view. But `setTagSearchMode` and `hideTagsArrowsNow` also write the tag masks directly, and so does the animation branch. A cached bit set would go stale the moment one of those paths hid a mask. The next scroll frame would then skip re-showing it. Comparing against the view's own current visibility has no staleness problem, because the view is the single source of truth.

I also do not try to skip the compute calls when the offset has not moved. The range changes when the adapter's data changes, for example when `setData` loads a new tag list, or when the panel expands or collapses. An offset-only cache would miss those cases and leave a mask wrong. Reading the three values once per refresh is the right amount of work: correct in every case and half of today's cost.

The animation branch of `updateTagArrows` keeps its early return and still hides both tag masks, now through the change-checking helper. During an expand or collapse animation, the scroll listener can fire on many frames in a row. After the first frame both masks are already `GONE`, so the later frames now do nothing to the views.

For consistency, I route the other direct mask writers through the same helper. `setTagSearchMode` on expand shows or hides the down mask based on `tagSearchView.canScrollDown()`, and on collapse hides both masks. `hideTagsArrowsNow` hides both masks. `updateChosenWording` shows the hint wording only while `selectedTags` is empty. Its comment still holds, and it is called from `applyTagSelection` once per tag still known to the tag view during a reset, so skipping a redundant write helps there too. None of these change which state results. In particular, the expand branch of `setTagSearchMode` still leaves the up mask alone, as it does today.

The comments need to follow the code. The doc comment on `updateTagArrows` should say that the metrics are read once per refresh and that masks already in the right state are left untouched. The worked-example comment that sat on `canScrollHorizontal` moves to the new helper and is phrased in terms of the bits. Its numbers (1000, 400, 600, 599) stay valid. The comment on `updateChosenArrows` keeps its description of which mask shows in which direction.

Nothing outside this class can notice the change. The removed helpers were private. The two refresh methods keep their names and package visibility, so the listener helpers that call them are unaffected. The launch methods and the jump handling do not change.

A test should pin down the direction rule at its edges: range 0, offset 0, offset at `range - 1`, offset just below it, and a negative range. Each case should expect the same visibility pairs as the old helpers. A second check should scroll a list across several frames and assert that the masks end in the same states as before. It should also check that a mask already `GONE` receives no further `setVisibility` call while the tag view is animating.

@@ -260,81 +260,68 @@
     }
 
     /**
-     * While the tag view animates, both masks are hidden and the method returns early. Otherwise
-     * the up mask shows when the list can scroll up (-1) and the down mask when it can scroll down
-     * (1).
+     * Bits returned by scrollDirections: the content can still move back (up or left) or forward
+     * (down or right).
+     */
+    private static final int SCROLL_BACKWARD = 1;
+    private static final int SCROLL_FORWARD = 1 << 1;
+
+    /**
+     * Runs on every scrolled frame of the tag list. While the tag view animates, both masks are
+     * hidden and the method returns early. Otherwise the scroll metrics are read once and give both
+     * answers: the up mask shows when the list can scroll up and the down mask when it can scroll
+     * down. Masks already in the wanted state are left untouched.
      */
     final void updateTagArrows() {
         if (tagSearchView.isAnimating()) {
-            tagUpMask.setVisibility(View.GONE);
-            tagDownMask.setVisibility(View.GONE);
+            setVisibleIfChanged(tagUpMask, false);
+            setVisibleIfChanged(tagDownMask, false);
             return;
-        } else if (!canScrollVertical(tagSearchView, -1)) {
-            tagUpMask.setVisibility(View.GONE);
-        } else {
-            tagUpMask.setVisibility(View.VISIBLE);
-        }
-        if (!canScrollVertical(tagSearchView, 1)) {
-            tagDownMask.setVisibility(View.GONE);
-        } else {
-            tagDownMask.setVisibility(View.VISIBLE);
-        }
+        }
+        final int directions = scrollDirections(tagSearchView.computeVerticalScrollOffset(),
+                tagSearchView.computeVerticalScrollRange() - tagSearchView.computeVerticalScrollExtent());
+        setVisibleIfChanged(tagUpMask, (directions & SCROLL_BACKWARD) != 0);
+        setVisibleIfChanged(tagDownMask, (directions & SCROLL_FORWARD) != 0);
     }
 
     /**
      * The right mask shows when the chosen-tag strip can still scroll right, and the left mask
-     * when it can scroll left.
+     * when it can scroll left. The scroll metrics are read once per call.
      */
     final void updateChosenArrows() {
-        if (!canScrollHorizontal(chosenTagView, 1)) {
-            rightSelectedTagMask.setVisibility(View.GONE);
-        } else {
-            rightSelectedTagMask.setVisibility(View.VISIBLE);
-        }
-        if (!canScrollHorizontal(chosenTagView, -1)) {
-            leftSelectedTagMask.setVisibility(View.GONE);
-        } else {
-            leftSelectedTagMask.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Computes scrollable range as content width minus visible width. Example: content 1000 and
-     * extent 400 give range 600; at offset 0, left is false and right is true (0 < 599); at offset
-     * 599, right is false. The -1 counts an offset one pixel short of the end as the end. If the
-     * content fits, range is 0 and both directions report false.
-     */
-    private boolean canScrollHorizontal(RecyclerView view, int direction) {
-        // The actual scroll offset of the content.
-        final int offset = view.computeHorizontalScrollOffset();
-        // The maximum distance that can be scrolled.
-        final int range = view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent();
-
-        if (range == 0) return false;
-
-        if (direction < 0) {
-            return offset > 0;
-        } else {
-            return offset < range - 1;
-        }
-    }
-
-    /**
-     * Same test as canScrollHorizontal on the vertical axis. For example, range 300 at offset 299
-     * reports no more scrolling down.
-     */
-    private boolean canScrollVertical(RecyclerView view, int direction) {
-        // The actual scroll offset of the content.
-        final int offset = view.computeVerticalScrollOffset();
-        // The maximum distance that can be scrolled.
-        final int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-
-        if (range == 0) return false;
-
-        if (direction < 0) {
-            return offset > 0;
-        } else {
-            return offset < range - 1;
+        final int directions = scrollDirections(chosenTagView.computeHorizontalScrollOffset(),
+                chosenTagView.computeHorizontalScrollRange() - chosenTagView.computeHorizontalScrollExtent());
+        setVisibleIfChanged(rightSelectedTagMask, (directions & SCROLL_FORWARD) != 0);
+        setVisibleIfChanged(leftSelectedTagMask, (directions & SCROLL_BACKWARD) != 0);
+    }
+
+    /**
+     * Turns a scroll offset and scrollable range (content size minus visible size) into
+     * SCROLL_BACKWARD and SCROLL_FORWARD bits. Example: content 1000 and extent 400 give range 600;
+     * at offset 0 only SCROLL_FORWARD is set (0 < 599); at offset 599 only SCROLL_BACKWARD. The -1
+     * counts an offset one pixel short of the end as the end. If the content fits, range is 0 and
+     * no bit is set.
+     */
+    private static int scrollDirections(int offset, int range) {
+        if (range == 0) return 0;
+
+        int directions = 0;
+        if (offset > 0) {
+            directions |= SCROLL_BACKWARD;
+        }
+        if (offset < range - 1) {
+            directions |= SCROLL_FORWARD;
+        }
+        return directions;
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, touching it only when its visibility differs.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        final int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 
@@ -342,11 +329,7 @@
      * The hint wording shows only while no tag is chosen.
      */
     final void updateChosenWording() {
-        if (selectedTags.isEmpty()) {
-            chosenWordingView.setVisibility(View.VISIBLE);
-        } else {
-            chosenWordingView.setVisibility(View.GONE);
-        }
+        setVisibleIfChanged(chosenWordingView, selectedTags.isEmpty());
     }
 
     /**
@@ -610,15 +593,11 @@
     private void setTagSearchMode(boolean isSearchMode) {
         if (isSearchMode) {
             tagSearchView.expandTags();
-            if (tagSearchView.canScrollDown()) {
-                tagDownMask.setVisibility(View.VISIBLE);
-            } else {
-                tagDownMask.setVisibility(View.GONE);
-            }
+            setVisibleIfChanged(tagDownMask, tagSearchView.canScrollDown());
         } else {
             tagSearchView.collapseTags();
-            tagUpMask.setVisibility(View.GONE);
-            tagDownMask.setVisibility(View.GONE);
+            setVisibleIfChanged(tagUpMask, false);
+            setVisibleIfChanged(tagDownMask, false);
         }
     }
 
@@ -680,8 +659,8 @@
      * Hides both masks without touching the tag view's expanded state.
      */
     private void hideTagsArrowsNow() {
-        tagUpMask.setVisibility(View.GONE);
-        tagDownMask.setVisibility(View.GONE);
+        setVisibleIfChanged(tagUpMask, false);
+        setVisibleIfChanged(tagDownMask, false);
     }
 
     @Override
